When a sync call to the service goes wrong, the client's log says too little to work out why. A non-200 answer is logged as just a status code. It leaves out which URL was called, the status message, and whatever the server wrote in the error body. A network failure is logged without the URL, how long the call ran, or the timeout in force. Nothing records which kind of connection was built, the timeout, the locale sent, or a caller header that silently replaces one the client sets. Add this context to the log without changing what callers get back.

The client's job is narrow: build one connection from a ServiceRequest, send it, and hand back the body of a 200 response or null. Almost every outcome other than a clean 200 ends up as a single log line, and those lines are thin. In openConnection the non-200 branch logs "Invalid response from service. Code =" plus the code and nothing else. The catch for IOException logs a fixed sentence and the exception. In fetch, a failure while reading the stream is logged as "Exeption while reading inputstream", with a typo and no URL. When several requests run in one sync, nothing ties any of these lines back to the request that produced them, except the earlier "Going to create http url connection" line.

The most useful missing piece is the error body. When the service refuses a request with a 400 or 403, it usually explains itself in the body. HttpURLConnection keeps that body in getErrorStream, and the client never reads it. The connection is simply dropped and null is returned. So I want a small private helper that turns a non-200 connection into a short description. It gives the response message and the first part of the error body, bounded by a new constant of 512 characters. The helper reads with a BufferedReader over an InputStreamReader in a loop until it has 512 chars or hits end of stream. It appends a marker when it stopped at the limit, and it closes the error stream in a finally.

This helper must never throw. The non-200 branch sits inside the try whose catch for IOException sets SyncFailedDueToNetwork to "true" and rethrows. If reading the error body could throw, a plain 404 would turn into a reported network failure and an exception for the caller, which changes the contract stated in the file's header: any status other than 200 yields null. So the helper catches IOException itself, logs a warning and notes that the body was unreadable. getResponseMessage also declares IOException, so it goes inside the same guarded block. getErrorStream may return null when there is no body, and that case is reported as "no error body" rather than dereferenced.

I considered simply logging the whole error body, much as fetch already logs the whole success body. But error pages can be large HTML documents. A fixed cap keeps the line readable and bounds how long the extra read can take. Reading is still subject to the read timeout set on the connection. With a timeout of 0 the read is unbounded in time, which is the same exposure the success path already has. Limiting the count to 512 chars means we stop early on a large body instead of draining it.

For the failure path I want the URL, how long the call ran before it failed, the timeout from serviceRequest.getTimeOut() and whether authentication was required. With these, a timeout can be told apart from a refused connection at a glance. An elapsed time equal to the timeout points at the first, a few milliseconds at the second. I take the start time just before the try that calls getResponseCode, so the figure covers sending the request and waiting for the answer. Building the connection is not counted. On success I add a debug line with the code, the URL, the elapsed time and the content length. Those values are already fetched for the metric counters, so logging them costs nothing.

The header handling has a documented quirk that is invisible at run time. Caller headers are applied after createHttpURLConnection, so an Accept-Language header in the request replaces the locale code. The reason then replaces any X-ADP-Reason entry in the headers. Both are legitimate, but they are exactly the kind of thing that makes a request behave unexpectedly. I log when a caller's Accept-Language header takes over, but only when localeManager is non-null, because otherwise there was nothing to override. The name match uses equalsIgnoreCase, since header names are case-insensitive. For the reason I check headers.containsKey(HEADER_XADP_REASON). That is an exact match, so a differently cased key is not reported, and I accept that small gap. I also log the set of header names applied. The names are enough to see what was sent without copying values into the log.

In createHttpURLConnection I log which kind of connection was created, authenticated or plain, and the timeout. The timeout reads "none" for 0, which the existing comment says means no timeout. For the locale, the Accept-Language value is now logged when set, and a line records when it is left out because there is no locale manager. That case is currently silent. Getting the locale code into a local first means getAmazonLocaleCode is still called exactly once.

The plain-connection branch casts the result of url.openConnection() to HttpURLConnection. For a non-HTTP scheme the cast fails with a bare ClassCastException that does not mention the URL. I wrap that cast, log the URL with the exception and rethrow the same exception, so the type callers see is unchanged. The local variable con is final. It is assigned inside the try, and the catch always throws, so definite assignment still holds after the try statement.

In fetch I fix the typo to "Exception" and add the URL to that message. The success debug line now states the body length in characters ahead of the body. I also want one summary line per call: the URL, an outcome and the total elapsed time. It goes in the outer finally, next to stopTimer and closeMetricEvent, so it is written whether fetch returns a response, returns null or throws. The outcome starts as "failed", becomes "no response" just before the null return, and becomes "ok" only after the inner try and its finally have completed. If inputStream.close() throws, the summary still says failed rather than ok. The existing comment about the outer finally stays true.

Two examples show the difference. Take a request that gets a 404 whose body is a short JSON message. Today the log holds "Invalid response from service. Code =404", and fetch returns null. With the new lines the same request logs "Invalid response from service. Code =404, URL=", the request URL, then ", Message=Not Found, error body=" and the JSON text. Then fetch logs its summary with outcome 'no response' and the elapsed milliseconds. It still returns null, the sync status is untouched, and the ResponseCode_404 and ContentLength counters are recorded as before. Now take a request with a timeout of 5000 to an unreachable host. Today the log shows the fixed sentence and the exception. Now it shows the URL, an elapsed time close to 5000 ms, "timeout 5000 ms" and the authentication flag. The sync status is still set to network failure, the same IOException still propagates, and the summary says 'failed'.

What stays the same for callers: the return values, the exceptions and their types, the sync status writes, the metric counter names and the timer. Header values on the wire are unchanged too, since the new lines only read the headers map and log. The new helper and constant are private, so the constructor used by Factory and the public constants are untouched. The one new behaviour with any cost is reading up to 512 chars of an error body. That happens only on non-200 responses, and after that point the connection is not used again.

A test should pin down that a non-200 response whose error stream throws on read still returns null and does not set SyncFailedDueToNetwork. It should also cover an error stream of null, and a body longer than 512 characters, checking that only that many are read. Further tests should confirm that a non-HTTP URL still raises ClassCastException, and that a 200 still yields the same ServiceResponse text as before.

Everything uses only what the file already has: android.util.Log, java.io readers and System.currentTimeMillis. No new import is needed.

@@ -46,6 +46,8 @@
     private final MetricsHelper metricsHelper;
     private static final String HEADER_XADP_REASON = "X-ADP-Reason";
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    // Upper bound on how much of an error response body is copied into the log.
+    private static final int MAX_ERROR_BODY_LOG_CHARS = 512;
 
     // SMD request key of private key
     public static final String PRIVATE_KEY_KEY = "key";
@@ -78,26 +80,34 @@
         InputStream inputStream = null;
         String strResponse = null;
         ServiceResponse response = null;
+        String outcome = "failed";
+        long startMillis = System.currentTimeMillis();
         metricEvent.startTimer("FetchResponse");
         try {
             inputStream = openConnection(serviceRequest, metricEvent);
             if (inputStream == null) {
+                outcome = "no response";
                 return null;
             } else { // Success
                 try {
                     strResponse = inputStreamToString(inputStream);
-                    Log.d(TAG, "Response from server:" + strResponse);
+                    Log.d(TAG, "Response from server (" + strResponse.length() + " chars):"
+                            + strResponse);
                     response = new ServiceResponse(strResponse);
                 } catch (Throwable e) {
-                    Log.e(TAG, "Exeption while reading inputstream", e);
+                    Log.e(TAG, "Exception while reading inputstream from "
+                            + serviceRequest.getURL(), e);
                     throw new IOException(e);
                 } finally {
                     inputStream.close();
                 }
+                outcome = "ok";
             }
         } finally {
             metricEvent.stopTimer("FetchResponse");
             metricsHelper.closeMetricEvent(metricEvent);
+            Log.d(TAG, "Fetch of " + serviceRequest.getURL() + " finished with outcome '"
+                    + outcome + "' after " + (System.currentTimeMillis() - startMillis) + " ms");
         }
         return response;
     }
@@ -114,6 +124,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a short description of a non-200 response for the log: the status message and the
+     * start of the error body. Failures while reading are logged and never thrown, so a broken
+     * error body cannot turn a plain non-200 result into a network failure.
+     */
+    private String describeErrorResponse(HttpURLConnection con) {
+        StringBuilder sb = new StringBuilder();
+        InputStream errorStream = null;
+        try {
+            sb.append("Message=").append(con.getResponseMessage());
+            errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                sb.append(", no error body");
+            } else {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                char[] buffer = new char[MAX_ERROR_BODY_LOG_CHARS];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = br.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                sb.append(", error body=").append(buffer, 0, total);
+                if (total == buffer.length) {
+                    sb.append(" [limited to ").append(MAX_ERROR_BODY_LOG_CHARS).append(" chars]");
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error response", e);
+            sb.append(", error body unreadable");
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close error stream", e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private InputStream openConnection(ServiceRequest serviceRequest, MetricEvent metricEvent)
             throws MalformedURLException, IOException {
         InputStream result = null;
@@ -129,13 +181,22 @@
             // replaces earlier values. A header named Accept-Language here therefore overrides the
             // locale code, and the reason below in turn overrides any X-ADP-Reason entry.
             for (String key : headers.keySet()) {
+                if (localeManager != null && HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(key)) {
+                    Log.d(TAG, "Request header " + key + " overrides the device locale code");
+                }
                 con.setRequestProperty(key, headers.get(key));
             }
+            Log.d(TAG, "Applied request headers " + headers.keySet() + " for " + urlString);
         }
         if (serviceRequest.getReason() != null) {
+            if (headers != null && headers.containsKey(HEADER_XADP_REASON)) {
+                Log.d(TAG, "Request reason replaces the " + HEADER_XADP_REASON
+                        + " entry of the request headers");
+            }
             con.setRequestProperty(HEADER_XADP_REASON, serviceRequest.getReason());
         }
 
+        long requestStartMillis = System.currentTimeMillis();
         try {
             // This is getting the actual response from the server
             code = con.getResponseCode();
@@ -147,11 +208,20 @@
                 // Only an exact 200 yields a stream. Other success codes such as 204 are logged
                 // and return null, just like errors.
                 result = new BufferedInputStream(con.getInputStream());
+                Log.d(TAG, "Received code " + code + " from " + urlString + " after "
+                        + (System.currentTimeMillis() - requestStartMillis)
+                        + " ms, content length " + con.getContentLength());
             } else {
-                Log.e(TAG, "Invalid response from service. Code =" + code);
+                // The status message and the start of the error body say why the service
+                // refused. Reading them never throws, so the result stays null.
+                Log.e(TAG, "Invalid response from service. Code =" + code + ", URL=" + urlString
+                        + ", " + describeErrorResponse(con));
             }
         } catch (IOException ex) {
-            Log.e(TAG, "Exception while trying to get data from service", ex);
+            Log.e(TAG, "Exception while trying to get data from service " + urlString + " after "
+                    + (System.currentTimeMillis() - requestStartMillis) + " ms (timeout "
+                    + serviceRequest.getTimeOut() + " ms, authenticated "
+                    + serviceRequest.isAuthenticationRequired() + ")", ex);
             // Only failures while sending the request or reading the response set this flag. An
             // IOException from opening the connection in createHttpURLConnection propagates
             // without it.
@@ -170,19 +240,31 @@
             final AuthenticationMethod authMethod = authenticationMethodFactory.
                     newAuthenticationMethod(AuthenticationType.ADPAuthenticator);
             con = AuthenticatedURLConnection.openConnection(url, authMethod);
+            Log.d(TAG, "Created authenticated connection to " + url);
         } else {
             // The cast requires the URL to open an HttpURLConnection, as http and https URLs do.
-            // Another scheme fails here with ClassCastException.
-            con = (HttpURLConnection) url.openConnection();
+            // Another scheme fails here with ClassCastException, which is logged and rethrown.
+            try {
+                con = (HttpURLConnection) url.openConnection();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "URL does not open an HttpURLConnection: " + url, e);
+                throw e;
+            }
+            Log.d(TAG, "Created unauthenticated connection to " + url);
         }
         // The same value, in milliseconds, bounds connecting and each read. An unset
         // ServiceRequest timeout of 0 means no timeout.
         con.setConnectTimeout(timeOut);
         con.setReadTimeout(timeOut);
+        Log.d(TAG, "Connect and read timeout: " + (timeOut == 0 ? "none" : timeOut + " ms"));
 
         // With no locale manager, the Accept-Language header is simply left out.
         if (localeManager != null) {
-            con.setRequestProperty(HEADER_ACCEPT_LANGUAGE, localeManager.getAmazonLocaleCode());
+            String localeCode = localeManager.getAmazonLocaleCode();
+            con.setRequestProperty(HEADER_ACCEPT_LANGUAGE, localeCode);
+            Log.d(TAG, "Accept-Language set to " + localeCode);
+        } else {
+            Log.d(TAG, "No locale manager, Accept-Language header left out");
         }
 
         return con;
